Someone who types in a Release or Transfer Code by hand gets no help when it is slightly wrong. A letter O in place of a zero, a dash changed by a messaging app or a group left out all just produce a key that opens nothing.

Callers should be able to have a typed code read before they use it. They should get it back in the usual grouped form with look-alike letters settled, or learn how many characters are missing or surplus, or which character cannot belong. Keys, proofs and generated codes must stay exactly as they are.

Codes are twenty characters drawn from the Crockford alphabet, which leaves out I, L, O and U. The first three are left out because a person copying from paper or a screen confuses them with 1 and 0. The present code uses that alphabet when it generates a code, but nothing uses the knowledge when a code comes back in. The benefit of the alphabet is only half collected.

On the way in, a code goes through codeKey, which uppercases it, drops whitespace and the plain hyphen, and requires only that something is left. Whatever remains is handed to the key derivation. A wrong character, a missing group or a surplus one therefore still gives a well-formed key of the right size, just not the one that was used for wrapping. The person learns nothing about which part of the typing is off.

Take the typed text "o1l4 5678 9abc defg hjkm" for a code that was issued as "0114-5678-9ABC-DEFG-HJKM". Today codeKey turns it into "O1L456789ABCDEFGHJKM", while the issued code becomes "011456789ABCDEFGHJKM". The two strings differ in two places, so the derived keys differ as well. With the new reading step the same typed text comes back as a complete code written "0114-5678-9ABC-DEFG-HJKM", and codeKey then derives the right key from it without any change of its own.

The tempting shortcut is to map O, I and L inside codeKey itself, so that every caller gains at once. I decide against it. Wrapping and unwrapping share that function, and the strings that reach it are not certain to be generated ones: living shares wrap under a share code and the emergency feature unwraps with an emergency code, and either could probably be a phrase somebody chose. If such a phrase contains an O, a new mapping would derive a different key and an envelope that already exists would no longer open. The derivation has to stay byte for byte what it is.

So the reading is a separate, explicit call, readTypedCode, which a screen makes before it passes the code on. Its answer is a small sealed type and not a nullable string, because the cases need different words in front of the user. "Seven of twenty so far" is a normal state while typing, whereas a character that can never occur is a mistake worth pointing at. A plain null would merge the two, and every screen would have to work out the difference again without access to the private alphabet and length.

There are four outcomes. A complete code carries the grouped text. An incomplete one carries the grouped text so far and the number still missing, so "0114-567" gives "0114-567" with 13 missing; an entry field can show both directly. A code that is too long says by how many characters. An unknown character is reported with its position, counted from one and without separators, so "0114-5678-9ABU" names U at position 12. Under the present lines both of these short inputs pass the blank check and become keys.

The order of the checks matters. I look for an unknown character before looking at the length, because a wrong character is wrong however much is still to be typed, and reporting it early saves the person from finishing a code that cannot work. U gets no substitute: it is outside the alphabet but does not stand for any one digit, so guessing would be worse than saying so. Empty or blank input is simply incomplete with all 20 missing, which suits a field that has just been opened; codeKey keeps its own refusal of blank codes.

Dashes need a little more care than codeKey gives them. It removes only the plain hyphen, yet text that passes through a messaging app or a word processor often has it replaced by an en dash or a non-breaking hyphen. The reading step drops everything in Unicode's dash punctuation category. That is safe there because no dash is ever part of the alphabet, while widening the filter in codeKey would again touch the derivation, so I leave that as it is.

The break-glass proof is another reason to hand back the canonical spelling and not merely a yes or no. It hashes the code exactly as passed, case and dashes included, so the lowercase spelling of a code gives a different proof from the uppercase one even though codeKey treats both alike. I do not alter that, since the server compares against a stored hash, but the comment there should say it plainly so that callers know the spelling counts.

Two bits of existing logic become shared so that they cannot drift apart. The grouping in fours moves into a helper that both code generation and the reader use, which guarantees that a complete typed code is written just as a generated one is. The uppercase-and-strip step moves into a helper used by codeKey and the reader, with the same expression as before. Generation still draws twenty characters in the same way, and the derivation sees the same string for every input.

Tests should pin down that any generated code, read back in lowercase or with spaces for dashes, comes out complete and equal to itself. They should cover O, I and L, an en dash, U with its position, empty input, nineteen and twenty-one characters. One more is worth having: wrapping a category key under a generated code and opening it with a look-alike spelling that has gone through readTypedCode, while an existing envelope wrapped under a phrase containing an O still opens with that same phrase.

@@ -15,7 +15,8 @@
  *    Each item's own asset key is wrapped under it ([VaultCrypto.wrapDek]).
  *  - Release and Transfer Codes: 20 random Crockford base32 characters in groups of four. A code
  *    never leaves the device; the key it stands for is HKDF-SHA256 over the normalised code
- *    (case, spaces and dashes ignored) with a per-purpose info label.
+ *    (case, spaces and dashes ignored) with a per-purpose info label. [readTypedCode] checks a code
+ *    typed by hand and settles its look-alike letters before it is used.
  *  - Proofs and commitments are lowercase hex HMAC-SHA256, so the server can check them without
  *    holding a code.
  */
@@ -24,6 +25,9 @@
     private const val CODE_LENGTH = 20
     private const val CODE_GROUP = 4
     private const val CODE_ALPHABET = "0123456789ABCDEFGHJKMNPQRSTVWXYZ"
+
+    /** Letters the alphabet leaves out because they look like digits, with the digits they stand for. */
+    private val LOOKALIKES = mapOf('O' to '0', 'I' to '1', 'L' to '1')
 
     private const val CATEGORY_INFO = "lg:category-key:v1:"
     private const val RELEASE_INFO = "lg:release-code:v1"
@@ -40,6 +44,24 @@
     fun generateReleaseCode(): String = generateCode()
 
     fun generateTransferCode(): String = generateCode()
+
+    /**
+     * Reads a generated code back from what someone [typed] or pasted. Case, spaces and any kind of
+     * dash are ignored, and O, I and L are taken for the digits they look like. Only for codes made
+     * by [generateReleaseCode] or [generateTransferCode]; a freely chosen phrase does not fit.
+     */
+    fun readTypedCode(typed: String): TypedCode {
+        val characters = normalise(typed.filterNot { it.category == CharCategory.DASH_PUNCTUATION })
+            .map { LOOKALIKES[it] ?: it }
+        val unknown = characters.indexOfFirst { it !in CODE_ALPHABET }
+        return when {
+            unknown >= 0 -> TypedCode.UnknownCharacter(characters[unknown], unknown + 1)
+            characters.size < CODE_LENGTH ->
+                TypedCode.Incomplete(grouped(characters), CODE_LENGTH - characters.size)
+            characters.size > CODE_LENGTH -> TypedCode.TooLong(characters.size - CODE_LENGTH)
+            else -> TypedCode.Complete(grouped(characters))
+        }
+    }
 
     /** The [category] key of [dek], wrapped under [releaseCode]. */
     fun wrapCategoryKeyForRelease(category: String, releaseCode: String, dek: ByteArray): String =
@@ -67,7 +89,8 @@
 
     /**
      * Answers a break-glass challenge: HMAC-SHA256 over [nonce] keyed by the lowercase hex SHA-256 of
-     * [code], which is the hash the server already stores for it.
+     * [code], which is the hash the server already stores for it. The code is hashed exactly as
+     * passed, case and dashes included.
      */
     fun breakGlassProof(code: String, nonce: String): String {
         val codeHash = MessageDigest.getInstance("SHA-256").digest(code.toByteArray(Charsets.UTF_8)).toHex()
@@ -79,13 +102,17 @@
         hmacHex(hkdf(dek, FINGERPRINT_INFO), content)
 
     private fun generateCode(): String =
-        (0 until CODE_LENGTH)
-            .map { CODE_ALPHABET[secureRandom.nextInt(CODE_ALPHABET.length)] }
-            .chunked(CODE_GROUP)
-            .joinToString("-") { it.joinToString("") }
+        grouped((0 until CODE_LENGTH).map { CODE_ALPHABET[secureRandom.nextInt(CODE_ALPHABET.length)] })
+
+    private fun grouped(characters: List<Char>): String =
+        characters.chunked(CODE_GROUP).joinToString("-") { it.joinToString("") }
+
+    /** Existing envelopes depend on this exact form, so look-alike letters are not settled here. */
+    private fun normalise(code: String): String =
+        code.uppercase().filterNot { it.isWhitespace() || it == '-' }
 
     private fun codeKey(code: String, info: String): ByteArray {
-        val normalised = code.uppercase().filterNot { it.isWhitespace() || it == '-' }
+        val normalised = normalise(code)
         require(normalised.isNotEmpty()) { "Code is blank" }
         return hkdf(normalised.toByteArray(Charsets.UTF_8), info)
     }
@@ -98,4 +125,19 @@
 
     private fun hmacHex(key: ByteArray, data: ByteArray): String =
         Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(key, "HmacSHA256")) }.doFinal(data).toHex()
+
+    /** What [readTypedCode] makes of a typed code. */
+    sealed interface TypedCode {
+        /** Nothing is missing; [code] is written just as a generated code is. */
+        data class Complete(val code: String) : TypedCode
+
+        /** Good so far: [entered] is grouped like a code and needs [missing] more characters. */
+        data class Incomplete(val entered: String, val missing: Int) : TypedCode
+
+        /** There are [extra] characters more than a code has. */
+        data class TooLong(val extra: Int) : TypedCode
+
+        /** No code contains [character]; [position] counts from 1, leaving out spaces and dashes. */
+        data class UnknownCharacter(val character: Char, val position: Int) : TypedCode
+    }
 }
